The credit-level calculator is awkward to use. Checking or unchecking an item does nothing until the user presses the calculate button, and there is no quick way to start over. A screen rotation or other recreation throws away everything the user ticked. The calculator should update the score and loan amount as soon as the selection changes. It should let the user clear all selections in one gesture, and it should bring the selection back after the activity is recreated. The visible result text and the way results are computed should stay the same.

The activity loads a list of credit items from the server. In `dataHandler` it builds one inflated row per two items, sets the names on a left and right `CheckBox`, and collects the visible boxes in `checkBoxList`. The loop keeps `checkBoxList` index i matched to `list` index i. Only after that does it wire the calculate button. `onClick` sums `getCreditScore()` over the checked boxes, multiplies by `mData.getAmountKey()`, and writes the HTML from `getResuleHtml` into `tv_xinyongjisuan`.

The class already declares `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` is empty and no box ever gets it as a listener. The interface was clearly meant to drive something. Today the user ticks items, sees no change, and has to remember to press the button. If they then tick one more item, the result on screen is stale until they press it again. That mismatch between what is checked and what is shown is the main weakness. The fix is to register the activity on every box and recalculate in `onCheckedChanged`.

To do that without copying the summing loop, I pull the sum into a `calcGift()` method. The "score times amount key, render HTML" step goes into a `showResult()` method. `onClick` then just calls `showResult()` for `btn_xinyongjisuan`, and `onCheckedChanged` calls the same thing. The button stays useful as an explicit "show me the result" action, and nothing it displays changes. The HTML builder is untouched, so the text "您可以获得 … 的信用积分 / 您一共可以借 … 元的借款" and its colours stay as they are.

One detail of the present `onClick`: the `jiekuan` computation and `setText` sit outside the `switch`, so in principle any view routed there would recompute. In this activity the only view given `this` as a click listener is `btn_xinyongjisuan`, so moving the work inside the `case` changes nothing observable. It also means a future click target won't silently trigger a recalculation. `showResult` writes to the `tv_xinyongjisuan` field rather than calling `findViewById` again. `initView` assigns that field in `onCreate` after `super.onCreate` and the title setup, long before any network response can arrive.

The second gap is recreation. The boxes are inflated into `calc_group` only when the server response comes in, which is after the framework's own view-state restore has already run. Every row also reuses the same two ids, `layout_checkbox_left` and `layout_checkbox_right`, so automatic restore probably could not map state back to the right box anyway. In practice a rotation re-runs `init()`, rebuilds the rows from a fresh response, and every box comes back unchecked. I fix this by saving an explicit `boolean[]` of checked states in `onSaveInstanceState`, read it in `onCreate`, and apply it once `dataHandler` has rebuilt the boxes.

Timing matters for the read. `setContentView` runs before `super.onCreate`, and the base class's `init()` (which fires the Volley request) is probably triggered from inside `super.onCreate`. So I read the bundle into `restoredChecks` right after `setContentView` and before `super.onCreate`. Volley delivers on the main thread after `onCreate` returns, so the array is in place either way, but reading it first removes any doubt.

Applying the saved state has to tolerate a changed server list. I apply only `Math.min(restoredChecks.length, checkBoxList.size())` entries. Extra saved entries are dropped, and new items beyond the saved length stay unchecked. After applying, I clear `restoredChecks` so a later reload doesn't reapply an old selection.

There is one more case: the user rotates twice before the first response arrives. Then `checkBoxList` is still null at save time. If `onSaveInstanceState` only saved when the list existed, the selection would be lost on the second rotation. So when `checkBoxList` is null but `restoredChecks` is still pending, I save the pending array again.

The order inside `dataHandler` is deliberate. Restoring happens first, while no box has a listener, so setting each saved state does not trigger a recalculation per box. Then the listener is registered on every box, then the button is wired. Finally, if anything was restored as checked, I call `showResult()` once so the restored selection comes back with its numbers. When nothing was restored, or on a first visit, I show nothing, as today: the result area stays as the layout defines it until the user interacts. Showing "0 … 0" on every fresh load would be a visible change nobody asked for. The comment "The button only responds once list, checkBoxList and mData are filled" still holds and now covers the check boxes too, since they get their listener at the same point. The loop comment that says onClick relies on the index match has to change, because the summing now lives in `calcGift`.

For clearing, the layout offers nothing besides the calculate button, and I don't want to touch layout resources from this change. A long press on `btn_xinyongjisuan` is a cheap, self-contained gesture. I implement `View.OnLongClickListener` on the activity, which needs no new import since `View` is already imported. The handler unchecks every box, shows the zero result once, and gives a short toast so the gesture has visible feedback. Unchecking fires `onCheckedChanged` for each box that was checked. To avoid recalculating once per box, I set a `suppressUpdate` flag during the loop and call `showResult()` once afterwards. `onLongClick` returns false for any other view, so it doesn't swallow anything it doesn't own.

I considered the alternative of detaching and reattaching the listener on each box around the clear. It works, but it touches every box twice and can leave boxes detached if something throws midway. A single boolean checked in `onCheckedChanged` is simpler and keeps the listener wiring in one place, `dataHandler`.

Take two items with credit scores 10 and 20 and an amount key of 100. Today, ticking the first box changes nothing on screen. Pressing the button shows gift 10 and jiekuan 1000. Ticking the second box still shows 10 and 1000 until the button is pressed again, which then shows 30 and 3000. With the new code, ticking the first box immediately shows 10 and 1000, ticking the second immediately shows 30 and 3000, and pressing the button shows the same 30 and 3000. If the user then rotates the screen, the saved array is {true, true}. After the response, both boxes come back checked and 30 and 3000 are shown without any tap, where today both would come back unchecked. A long press then clears both and shows 0 and 0.

A test should pin down the following. Toggling a box updates `tv_xinyongjisuan` without a click. The button result equals the live result. A saved `boolean[]` longer or shorter than the reloaded list is applied only over the common prefix. Saving while no response has arrived yet carries the pending array forward. A long press leaves every box unchecked and shows a zero score. The existing `CalcTest` that only opens the activity keeps working, and `ToolkitActivity` still starts it the same way, since no public name changes.

@@ -37,18 +37,30 @@
  */
 
 public class CalcXinYongActivity extends BaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	/** Bundle key for the checked state of each item, saved across recreation. */
+	private static final String KEY_CHECKED = "calc_xinyong_checked";
 	private CalcXinYongEntity mData;
 	private Button btn_xinyongjisuan;
 	private TextView tv_xinyongjisuan;
 	private LinearLayout calc_group;
 	private List<CalcXinYongEntity.Child> list;
 	private LinkedList<CheckBox> checkBoxList;
+	/** Checked states saved before recreation, applied once the list is loaded again. */
+	private boolean[] restoredChecks;
+	/** Set while boxes are changed in bulk, so the result is recalculated only once. */
+	private boolean suppressUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookup the base class starts
 		// already finds this content view.
 		setContentView(R.layout.activity_calc_xinyong);
+		// Read the saved selection before the base class starts loading, so it is in place
+		// when the response arrives.
+		if (savedInstanceState != null) {
+			restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKED);
+		}
 		super.onCreate(savedInstanceState);
 		// 设置标题
 		TitleManager.showTitle(this, null, R.string.tv_calc_xinyong, true, 0,
@@ -102,7 +114,7 @@
 		list = mData.getList();
 		checkBoxList = new LinkedList<CheckBox>();
 		// Each inflated row holds two check boxes. With an odd count, the last right box is hidden
-		// and not added, so checkBoxList index i always matches list index i, which onClick relies
+		// and not added, so checkBoxList index i always matches list index i, which calcGift relies
 		// on.
 		for (int i = 0; i < list.size(); i += 2) {
 			View child = LayoutInflater.from(this).inflate(
@@ -121,8 +133,28 @@
 				right.setVisibility(View.GONE);
 			}
 		}
+		// Restore the selection saved before the activity was recreated. The list may have changed
+		// on the server, so only indexes present in both are applied.
+		boolean anyChecked = false;
+		if (restoredChecks != null) {
+			int count = Math.min(restoredChecks.length, checkBoxList.size());
+			for (int i = 0; i < count; i++) {
+				checkBoxList.get(i).setChecked(restoredChecks[i]);
+				anyChecked |= restoredChecks[i];
+			}
+			restoredChecks = null;
+		}
+		// Listeners are registered after restoring, so restoring does not recalculate per box.
+		for (CheckBox box : checkBoxList) {
+			box.setOnCheckedChangeListener(this);
+		}
 		// The button only responds once list, checkBoxList and mData are filled.
-		findViewById(R.id.btn_xinyongjisuan).setOnClickListener(this);
+		View button = findViewById(R.id.btn_xinyongjisuan);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		if (anyChecked) {
+			showResult();
+		}
 	}
 
 	/**
@@ -144,29 +176,73 @@
 		return result;
 	}
 
-	@Override
-	public void onClick(View v) {
+	/** Sums the credit scores of the checked items; checkBoxList index i matches list index i. */
+	private int calcGift() {
 		int gift = 0;
-		switch (v.getId()) {
-		case R.id.btn_xinyongjisuan: {
-			for (int i = 0; i < checkBoxList.size(); i++) {
-				if (checkBoxList.get(i).isChecked()) {
-					gift += list.get(i).getCreditScore();
-				}
-			}
-			break;
-		}
-		}
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			if (checkBoxList.get(i).isChecked()) {
+				gift += list.get(i).getCreditScore();
+			}
+		}
+		return gift;
+	}
+
+	private void showResult() {
+		int gift = calcGift();
 		// For example, checked scores of 10 and 20 with an amount key of 100 give gift 30 and
 		// jiekuan 3000.
 		int jiekuan = gift * mData.getAmountKey();
-		TextView tv_result = (TextView) findViewById(R.id.tv_xinyongjisuan);
-		tv_result.setText(Html.fromHtml(getResuleHtml(gift, jiekuan)));
+		tv_xinyongjisuan.setText(Html.fromHtml(getResuleHtml(gift, jiekuan)));
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_xinyongjisuan: {
+			showResult();
+			break;
+		}
+		}
 
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// 勾选变化时立即重新计算，不必再点按钮
+		if (!suppressUpdate) {
+			showResult();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_xinyongjisuan) {
+			return false;
+		}
+		// 长按计算按钮清空所有勾选，结果随之归零
+		suppressUpdate = true;
+		for (CheckBox box : checkBoxList) {
+			box.setChecked(false);
+		}
+		suppressUpdate = false;
+		showResult();
+		Toast.makeText(this, "已清空所有选项", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkBoxList != null) {
+			boolean[] checks = new boolean[checkBoxList.size()];
+			for (int i = 0; i < checks.length; i++) {
+				checks[i] = checkBoxList.get(i).isChecked();
+			}
+			outState.putBooleanArray(KEY_CHECKED, checks);
+		} else if (restoredChecks != null) {
+			// The list has not loaded yet; keep the pending selection for the next instance.
+			outState.putBooleanArray(KEY_CHECKED, restoredChecks);
+		}
 	}
 
 }
